ClassStatusView promises to ask its listener for a refresh only while it is attached and its window is visible, but it does not keep that promise. Giving it data before it is attached, or while its window is hidden, starts the ticking anyway, and a refresh already on its way still reaches the listener after ticking has stopped. Each ticking view also holds its own background thread, and refreshes pile up when the main thread is busy. Refreshes should come only on screen, end the moment ticking stops, never queue up, and need no extra thread. Data set early should take effect once the view is shown.

The ticking here takes a detour through a second thread. startTimer creates a java.util.Timer, whose thread wakes every mInterval milliseconds and calls refreshTime, and refreshTime only creates a Handler on the main looper and posts a Runnable there. The listener call, which is the only real work, happens in that Runnable. So the timer thread exists purely to post to the thread that could have scheduled the work itself.

That split is what makes stopping unreliable. stopTimer cancels the Timer and drops the reference, but the comment there admits that a tick already posted to the main thread still runs. Nothing keeps hold of the posted Runnable or the Handler it went to, since both are created fresh on every tick, so nothing can take it back. A listener can therefore be called after a detach has stopped the timer, or once more after setData has switched ticking off with an interval of zero.

The second problem is when ticking begins. startTimer checks only that mInterval is above zero. The comment on setData says outright that calling it before the view is attached starts the timer at once. The description at the top of the class promises ticking while the view is attached and its window is visible, and the two do not agree. A view that receives data and is never attached has no detach to stop it, so its timer runs until the listener returns true or the ticking is switched off by hand.

Take setData(data, 1000L) on a view that has not been attached, with a listener that keeps returning false. Today the condition mInterval <= 0 is false for 1000, a Timer is created with a first delay of 0, and the listener is called about once a second for a view nobody can see. With the new condition the window visibility is consulted as well, it is not VISIBLE, and startTimer returns with nothing queued. The data and interval stay stored, so the start that comes with attaching picks them up.

The other example is a busy main thread. With an interval of 1000 and the main thread blocked for five seconds, the timer thread carries on and posts about five Runnables, which then run back to back and ask for the same text five times. If the main thread schedules its own next tick, at most one can be waiting, so the listener is called once when the thread frees up and the next call follows an interval later.

I considered keeping the Timer and guarding the posted Runnable with a flag or a generation counter that it compares before calling the listener. That would hide late ticks, but it would keep one thread per ticking view, the backlog and state touched from two threads. Since the class already posts to a Handler on the main looper, letting that Handler do the timing is the smaller idea: one Handler and one Runnable held for the life of the view, with postDelayed for repetition and removeCallbacks for stopping. View has its own post and postDelayed too, but their handling of work queued before attachment depends on the platform version, and an owned Handler keeps that question out of it.

The order inside a tick matters. If I called the listener first and queued the next tick afterwards, a listener that calls setData and returns false would end up with two sequences: the one setData started and the one queued on return. Likewise a listener that causes the view to be detached would have its stop undone by the queueing that follows. So refreshTime queues the next tick before it calls the listener. Whatever the listener does then goes through stopTimer and finds that queued tick, and a return value of true removes it in the same way.

Queueing first also keeps the rhythm close to what it is. Timer.schedule with a period spaces each run from the previous one, not from the end of the listener's work on the main thread. Delaying from the start of the tick means a listener that takes 20 milliseconds does not turn a 1000 millisecond interval into 1020. If the listener takes longer than the interval, the next tick is simply due when it finishes.

For the on-screen condition, getWindowVisibility is enough on its own, because the platform returns GONE for a view with no window. One comparison with VISIBLE therefore covers both the unattached and the hidden case, and I need no extra boolean that could drift from the real state. The platform records the window's visibility before it reports the change to the views, so a start triggered by that report sees the new value. An attach in a window that is not yet visible does nothing, and the later visibility change starts the ticking.

Some behaviour should stay as it is. A tick with no listener set still ends the ticking, because end begins as true and only a listener can make it false. The first call after a start still arrives through the queue, not from within setData. That matters for AIClassItemView, which passes 1000L to setData and also installs a listener: as long as both happen in the same pass on the main thread, which is probably so, the listener is in place when the first tick runs, whichever comes first. The method signatures do not move, so its raw use of the listener type is unaffected.

There is one visible consequence to accept. A view that gets its data well before it is attached used to have its text filled in early; now the first refresh is queued when the view is attached, so the text may arrive just after the first frame. I think that follows directly from refreshing only on screen. Code that measures or draws the view without ever attaching it would no longer get a refresh at all, and it still has to be checked that nothing depends on that.

The comments need care, since several describe the old mechanism. The class description mentions java.util.Timer, the field comment explains when the timer is null, stopTimer warns about the late tick, and the setData comment states the early start. Each has to describe the new rules. I keep the names startTimer and stopTimer, because they still say what they do and renaming them would only spread the change. The two java.util imports go, and Looper comes in for the Handler.

Tests should pin the promises down on a controlled main looper. Setting data on an unattached view and advancing several intervals must give no listener calls, and attaching it in a visible window must then give the first one. Detaching or hiding with a tick still queued must give none afterwards. A listener that calls setData with 1000L from inside a refresh and returns false must see the replacement tick and then one call per interval, not two. Returning true must leave nothing queued, and so must setData with an interval of 0.

@@ -1,29 +1,38 @@
 /*
  * A text view that repeatedly asks a listener to refresh it while it is attached and its window is
  * visible, and that carries a typed value the listener reads through getData. setData stores the
- * value and interval and restarts a java.util.Timer. Each tick posts to the main looper, where the
- * listener runs and returns true to stop the ticking. Attaching or becoming visible restarts the
- * timer, detaching or hiding stops it, and an interval of zero or less means no ticking.
+ * value and interval and restarts the ticking. Each tick runs on the main looper, queues the next
+ * one and calls the listener, which returns true to stop the ticking. Attaching or becoming visible
+ * restarts the ticking, detaching or hiding stops it at once, and an interval of zero or less means
+ * no ticking.
  */
 package com.cyvonex.app.subclass.aiclass;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClassStatusView<T> extends AppCompatTextView {
     private T mData;
     private long mInterval;
     /**
-     * Null whenever no timer is running. Every start replaces it, so at most one exists.
+     * Bound to the main looper, where the listener may update the view. It only ever holds mTick.
      */
-    private Timer mTimer;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single tick. The same object is queued every time, so stopping can always find it in the
+     * queue and remove it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
     private OnTextRefreshListener<T> mOnTextRefreshListener;
 
     public interface OnTextRefreshListener<T> {
@@ -43,49 +52,36 @@
     }
 
     private void refreshTime() {
-        // Timer tasks run on the timer's own thread, so the listener call is posted to the main
-        // looper, where it may update the view. A new Handler is created on every tick.
-        new Handler(getContext().getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stop ticking when no listener is set or the listener reports it is done
-                        boolean end = true;
-                        if (mOnTextRefreshListener != null) {
-                            // true means finished. Without a listener the first tick stops the
-                            // timer.
-                            end = mOnTextRefreshListener.onTextRefresh(ClassStatusView.this);
-                        }
-                        if(end){
-                            stopTimer();
-                        }
-                    }
-                });
+        // The next tick is queued before the listener runs. The interval then counts from the start
+        // of this tick, and a setData call or a detach made by the listener finds the queued tick
+        // and replaces or removes it.
+        mTickHandler.postDelayed(mTick, mInterval);
+        // stop ticking when no listener is set or the listener reports it is done
+        boolean end = true;
+        if (mOnTextRefreshListener != null) {
+            // true means finished. Without a listener the first tick stops the ticking.
+            end = mOnTextRefreshListener.onTextRefresh(this);
+        }
+        if (end) {
+            stopTimer();
+        }
     }
 
     private void startTimer() {
-        // Starts are triggered by setData, attach and visibility changes. Stopping first prevents
-        // a second timer from running alongside the first.
+        // Starts are triggered by setData, attach and visibility changes. Stopping first removes a
+        // tick that is still queued, so two sequences of ticks never run side by side.
         stopTimer();
-        if (mInterval <= 0) {
+        // The window of an unattached view counts as GONE, so this also covers that case.
+        if (mInterval <= 0 || getWindowVisibility() != VISIBLE) {
             return;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshTime();
-            }
-        }, 0, mInterval);
+        mTickHandler.post(mTick);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            // Cancelling drops pending timer runs, but a tick already posted to the main thread
-            // still runs.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ticks wait only in this queue, so once the tick is removed the listener is not called
+        // again until the next start.
+        mTickHandler.removeCallbacks(mTick);
     }
 
     public T getData() {
@@ -117,8 +113,8 @@
     }
 
     /**
-     * May be called before the view is attached; the timer then starts at once, and attaching
-     * restarts it.
+     * May be called before the view is attached or while its window is hidden. The value and
+     * interval are then kept, and ticking starts once the view is attached to a visible window.
      */
     public void setData(T data, long interval) {
         mData = data;
